The network list screen leaves no trace of how a search for networks goes. When the list stays empty, keeps loading or asks for the location permission again, the device log does not say what set the search off, whether a result arrived, how long it took or what it was. Please make each search traceable in the log from its trigger to its result, including results nobody was waiting for and searches overtaken by a new one. Network names and addresses must stay out of the log, and the screen must behave as it does today.

The presenter sits between every trigger of a search and every result of one, and it says nothing about either. A search can follow from the list being opened through model.init, from the RETRY state, from a pull to refresh, or from the REQUEST_PERMISSION state. The answer comes back as HOTSPOTS_FOUND, NO_HOTSPOTS_FOUND or LOCATION_PERMISSION_DISABLED. Each of these listeners goes straight to the view or the model, so once the screen has changed there is no record of why it changed.

That matters because several different faults look alike to a user. A loading indicator that never goes away can mean that the model was never asked, or that it was asked and never answered. An empty area can mean that no networks were found, or that HOTSPOTS_FOUND arrived with an empty list, since that listener clears the status and shows whatever list it gets. With nothing in the log, these cases can only be told apart with a debugger on the device where it happens.

The simplest answer is one fixed log line in each listener. I decide against stopping there. Such lines would show that a refresh happened and that networks were found, but the reader would have to pair them up and subtract timestamps by hand, and would easily miss the line that is absent. The interesting facts here are relations: this result belongs to that trigger, it took this long, or it belongs to nothing.

So the presenter remembers two small things: the trigger of the search still awaiting a result, and when it started. logSearchStarted records them and logSearchEnded reads them and clears the trigger. A null trigger means that nothing is pending, which saves a separate flag that could drift out of step. Neither value feeds into any decision about the view or the model; they exist only to word the log.

Order matters at the call sites. The start has to be noted before the model is asked, because the model may answer within the same call, and a start noted afterwards would look pending for ever. That is why the call precedes scanHotspots in both the retry and the refresh listener, and precedes init. For the same reason a result is noted before setState moves the model to RETRY or REQUEST_PERMISSION. If changing the state raised an event at once, a new search could begin, and ending the old one afterwards would wrongly close the new one.

Take a retry that starts when the elapsed clock reads 50000 and is answered at 52300 with two networks at levels -71 and -48. Today the scanning indicator appears, then the list, and this presenter writes nothing. With the change the screen goes through the same steps, and the log holds "Search started by retry" followed by "Search started by retry ended after 2300 ms: networks found, 2 in the list, strongest at -48 dBm". A reader sees at once that the scan worked and that a usable signal was there.

Now take a refresh at 10000 and a second one at 11500 while the first is still open. Today both just call scanHotspots. Afterwards the second is logged as a warning, saying that the search started by refresh has had no result after 1500 ms. If nothing is found at 14000, the last line reports 2500 ms, counted from the second refresh. The presenter cannot know which of the two scans the answer truly belongs to, so crediting the latest one is a convention, and the warning just before it tells the reader to be careful.

The opposite case is a result with no search pending, for instance when the model reports twice for one scan or scans by itself. I do not want to drop it or invent a trigger for it, so it gets its own wording, "Result with no search pending". I keep it at info level because it is not necessarily a fault: a model that reacts to system scan broadcasts would probably do this regularly.

Opening the list counts as a search as well. The model's init probably leads to the first scan or to the first permission result, though its body has to be checked for that. If it does neither, the next trigger produces a warning that the opening never had a result, which is itself a true and useful statement. The permission request is treated likewise, with the caveat that its duration includes the time the user spends on the system dialog. The trigger is named in the line, so a long time there should not be mistaken for a slow scan.

The empty status button gets a line of its own, although it is not a start. It only calls onEmptyStatusAction, and the model presumably picks the state listener from there. If the press is logged and no search line follows, the fault lies between the button and the state listeners. Logging it as a start would hide exactly that gap and would count the search twice when things work.

The contents of the list need some care. The listener receives a raw List, so describeNetworks looks at each element as an Object and only reads level from those that are a ScanResult. A null list gets its own text, because a log call must not be the thing that throws before the view is reached. An empty list reads as "0 in the list" with no strength, which makes the blank screen case plain. I leave out names and hardware addresses, since a set of nearby networks can reveal where the device is; the count and the strongest level answer the question of whether the scan delivered.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device corrects its time and would then give absurd or negative values. It also keeps counting while the device sleeps, which suits a search that the user left hanging. The two fields need no locking: the listeners that read and write them either touch views or, like the refresh listener, answer an event of the view, so they should already run on the main thread.

From the outside, the only difference is the log output. The fragment builds the presenter from its activity, the model and the view, and nothing about that has to change. The order of the existing calls in each listener stays, with the log calls placed in between. The levels are debug for starts and button presses, info for results and warning for an overtaken search, so filtering by level already gives a sensible overview.

A test should use a fake model that fires events on demand and check three sequences: start then result clears the pending trigger, a second start before a result warns, and a second result is reported as having no search. It should also pass null, an empty list and a list with a foreign object through HOTSPOTS_FOUND and see the same view calls as before. Plain JVM tests need the Android Log and SystemClock classes mocked or set to return defaults, otherwise their stubs throw; that has to be checked in the build setup.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import br.com.bellalio.wifi.base.BaseDrawerActivity;
@@ -24,7 +26,21 @@
 
 public class NetworkListPresenter extends PresenterBase<NetworkListModel, NetworkListView> {
 
+    private static final String TAG = "NetworkListPresenter";
+
     public Context context;
+
+    /**
+     * What set off the search for networks whose result is still awaited, or null when none is.
+     * Used for logging only.
+     */
+    private String searchTrigger;
+
+    /**
+     * When that search was set off, in milliseconds of SystemClock.elapsedRealtime, which does not
+     * jump when the time of the device is corrected.
+     */
+    private long searchStartTime;
 
     /**
      * The context must be a BaseDrawerActivity, since below it is cast both to that and to
@@ -45,6 +61,7 @@
         model.addListener(new ValueListener<List>() {
             @Override
             public void accept(List value) {
+                logSearchEnded(describeNetworks(value));
                 // When networks are found, any status message is cleared before they are shown and
                 // loading is hidden.
                 view.clearStatus();
@@ -57,6 +74,7 @@
             @Override
             public void invoke() {
                 view.hideLoading();
+                logSearchEnded("no networks found");
                 // Setting RETRY here, or REQUEST_PERMISSION in the permission case, puts the model
                 // in a state that one of the State-keyed listeners below is registered for. Both
                 // cases use the same empty-status view.
@@ -91,6 +109,7 @@
             @Override
             public void invoke() {
                 view.hideLoading();
+                logSearchEnded("location permission disabled");
                 model.setState(NetworkListModel.State.REQUEST_PERMISSION);
                 view.showPermissionStatus();
                 view.showEmptyStatus();
@@ -100,6 +119,8 @@
         model.addListener(new ActionListener() {
             @Override
             public void invoke() {
+                // The time logged for this search includes the user's answer to the request.
+                logSearchStarted("permission request");
                 // For a pending permission, the empty status is hidden and loading is shown before
                 // the permission is requested.
                 view.setEmptyStatusVisible(false);
@@ -113,9 +134,13 @@
             public void invoke() {
                 // On retry, the scanning indicator is shown and a new hotspot scan begins.
                 view.showScanning();
+                logSearchStarted("retry");
                 model.scanHotspots();
             }
         }, NetworkListModel.State.RETRY);
+
+        // Opening the list counts as the first search, so that the first result has a trigger.
+        logSearchStarted("opening the list");
 
         // init runs only after every listener in this method is registered, so any event it raises
         // has a listener to reach.
@@ -134,6 +159,7 @@
         view.addListener(new ActionListener() {
             @Override
             public void invoke() {
+                logSearchStarted("refresh");
                 model.scanHotspots();
             }
         }, NetworkListView.ListenerTypes.CALL_LIST_REFRESH);
@@ -150,9 +176,68 @@
         view.addListener(new ActionListener() {
             @Override
             public void invoke() {
+                // Not a search by itself. If no search is logged after this line, the press did not
+                // reach any of the State-keyed listeners.
+                Log.d(TAG, "Empty status button pressed");
                 model.onEmptyStatusAction();
             }
         }, BaseNetworkListView.ListenerTypes.EMPTY_STATUS_BUTTON_PRESSED);
     }
 
+    /**
+     * Logs that a search for networks is set off and remembers by what and when, for the line that
+     * logs its result. Must be called before the model is asked, since the model may answer at
+     * once.
+     */
+    private void logSearchStarted(String trigger) {
+        if (searchTrigger == null) {
+            Log.d(TAG, "Search started by " + trigger);
+        } else {
+            Log.w(TAG, "Search started by " + trigger + " while the one started by "
+                    + searchTrigger + " has no result after " + getSearchDuration() + " ms");
+        }
+        searchTrigger = trigger;
+        searchStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the result of the pending search. A result is credited to the latest search, even when
+     * that one overtook another.
+     */
+    private void logSearchEnded(String result) {
+        if (searchTrigger == null) {
+            // Either a further result of a search that has ended, or one the model began by itself.
+            Log.i(TAG, "Result with no search pending: " + result);
+            return;
+        }
+        Log.i(TAG, "Search started by " + searchTrigger + " ended after " + getSearchDuration()
+                + " ms: " + result);
+        searchTrigger = null;
+    }
+
+    private long getSearchDuration() {
+        return SystemClock.elapsedRealtime() - searchStartTime;
+    }
+
+    /**
+     * Sums up the found networks for the log. Their names and addresses are left out on purpose,
+     * as they can reveal where the device is.
+     */
+    private String describeNetworks(List networks) {
+        if (networks == null) {
+            return "networks found, but without a list";
+        }
+        int strongest = Integer.MIN_VALUE;
+        for (Object network : networks) {
+            if (network instanceof ScanResult) {
+                strongest = Math.max(strongest, ((ScanResult) network).level);
+            }
+        }
+        String description = "networks found, " + networks.size() + " in the list";
+        if (strongest > Integer.MIN_VALUE) {
+            description += ", strongest at " + strongest + " dBm";
+        }
+        return description;
+    }
+
 }
